When an image view is caught by a new scaling-mode transition while an earlier one is still running on it, the half-finished blend is taken for the view's real mode. If that view is the end view, the new run heads for the blend, and reset puts the blend back, so the image can stay stuck between two modes. A transition that ends on such a view should lead to, and finish on, the mode the earlier run was heading for. A start view caught midway should still start from what it shows. Uninterrupted transitions should behave as now.

The transition treats the scaling mode it reads from a view as that view's true mode. prepare stores whatever getHierarchyInfo gives for the first view in startHolder and for the second in endHolder. That is fine as long as nothing is moving. But createStep itself calls h.setScaleType(blend), so for the whole length of a run the hierarchy's mode is a ScaleTypeBlend, not one of the modes a screen asked for. Only reset replaces it with a proper one.

If a second transition is prepared in that window and the moving view is its end view, endHolder wraps the blend. The blend then becomes the destination of the next animation, and reset writes that same blend into the hierarchy as the final state. Nothing in these lines ever gets the intended mode back: the endHolder of the earlier transition held it and the blend was built from it, but neither is asked for it.

Take a view V running from mode A to mode B through a blend P, interrupted at roughly the halfway point, and a new transition prepared with V as both start and end. Today both holders wrap P, the reference comparison in createStep finds them equal, the step is AnimationStep.NONE, and reset sets P. V is left between A and B. With the change, the start still wraps P but the end resolves to B. The comparison fails, a new blend from P to B runs from 0.0f to 1.0f, and reset sets B.

The missing fact is where a blend leads, so I record it at the moment a blend is installed. Asking the blend for its end mode would be the shortest route, but I know of no accessor for that on ScaleTypeBlend, and subclassing it assumes the class may be extended. Keeping the record in this class, next to the call that installs the blend, needs neither. The record holds the blend and the destination ValueHolder35, so the end holder can be reused as it is. Since that end holder has already been resolved in prepare, a chain of interruptions still ends on a proper mode and not on an older blend.

I key the records by view in a WeakHashMap, so that a discarded view does not stay alive through a static field. The values hold only modes, which probably do not point back to a view. That is worth checking, because a strong path from value to key would defeat the weak key. Keying by the blend is less safe, as its hashCode may depend on progress. A view can also be given another mode by its owner in the meantime, so a record counts only when its blend is the very object the view carries now. A stale record is then harmless. The map has no locking, which assumes transitions are prepared and run on the main thread, as view work normally is.

The start side stays as it is on purpose. Resolving it too would make the image jump from its present halfway look to B before moving. Blending out of P is continuous, provided the earlier animation no longer drives P, which is probably the case once it has been interrupted. For the same reason I resolve the end in prepare and not inside getHierarchyInfo, which is public and static and should keep returning the mode a view carries.

Resolving the end opens one new case. Suppose the start view U rests on B while V, the end view and the target, still carries P. Today the holders differ and the run goes from B to P. Now both sides are B, so there is nothing to animate, but returning NONE alone would leave P on the target until reset. So when the modes match and the target still carries a recorded blend, createStep puts the end mode on it at once and then returns NONE. A target without such a blend is not touched in that branch.

reset drops the record after restoring the end mode, because the blend is no longer installed. Blends that some other transition class installs are not recorded here and are still taken at face value. BoundsTransition may well have the same gap, but that belongs to its own change.

Tests should pin down the two cases above: the same view interrupted midway ends on B after reset, and a start already on B settles the target immediately with no step. A third should interrupt twice in a row and still finish on the last proper mode. A fourth should set an unrelated mode on the view after a blend was installed and check that the new mode wins over the record. A plain A to B run should still produce a step and finish on B.

@@ -2,16 +2,36 @@
  * Animates only an image view's scaling mode between a start and an end view, ignoring bounds.
  * prepare wraps each view's mode in a ValueHolder35. createStep installs a ScaleTypeBlend with
  * null bounds and animates its progress from 0 to 1 through ElasticOutInterpolator2, and reset
- * puts the end mode back.
+ * puts the end mode back. An end view that still carries a blend from an interrupted run of this
+ * class counts as having the mode that blend was leading to.
  */
 package app.ui;
 
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HierarchyTransition extends AnimationTargetBase {
     public static final FloatEvaluator2 EVALUATOR = new FloatEvaluator2();
     public ValueHolder35 startHolder;
     public ValueHolder35 endHolder;
+
+    /**
+     * The blend last installed on each view, kept until reset. An entry only counts while the view
+     * still carries that very blend. Used from the main thread only.
+     */
+    private static final Map<View, InstalledBlend> INSTALLED_BLENDS = new WeakHashMap<>();
+
+    /** A blend put on a view by createStep, with the mode it leads to. */
+    private static final class InstalledBlend {
+        final ScaleTypeBlend blend;
+        final ValueHolder35 destination;
+
+        InstalledBlend(ScaleTypeBlend blend, ValueHolder35 destination) {
+            this.blend = blend;
+            this.destination = destination;
+        }
+    }
 
     /**
      * Returns null unless the view is a visible ImageViewHolder6 with a hierarchy and a non-null
@@ -40,7 +60,20 @@
     public final void prepare(View view, View view2, View view3) {
         super.prepare(view, view2, view3);
         this.startHolder = getHierarchyInfo(view);
-        this.endHolder = getHierarchyInfo(view2);
+        // The start keeps a half-finished blend, so that the new run continues from what is shown.
+        this.endHolder = resolveDestination(view2, getHierarchyInfo(view2));
+    }
+
+    /**
+     * Returns the holder of the mode the view is heading for if it carries a blend installed by
+     * this class, and the given holder otherwise.
+     */
+    private static ValueHolder35 resolveDestination(View view, ValueHolder35 current) {
+        InstalledBlend installed = INSTALLED_BLENDS.get(view);
+        if (current == null || installed == null || installed.blend != current.value) {
+            return current;
+        }
+        return installed.destination;
     }
 
     @Override
@@ -49,6 +82,7 @@
             BitmapImageView draweeView = (BitmapImageView) this.targetView;
             if (draweeView.getHierarchy() != null) {
                 ((ImageHierarchy) draweeView.getHierarchy()).setScaleType(this.endHolder.value);
+                INSTALLED_BLENDS.remove(draweeView);
             }
         }
     }
@@ -64,12 +98,17 @@
         }
         ImageHierarchy h = (ImageHierarchy) draweeView.getHierarchy();
         // Compares the two modes by reference: the same mode on both sides means there is nothing
-        // to animate.
+        // to animate. A blend left on the target by an interrupted run is settled right away.
         if (this.startHolder.value == this.endHolder.value) {
+            InstalledBlend leftover = INSTALLED_BLENDS.remove(draweeView);
+            if (leftover != null && leftover.blend == h.getScaleType()) {
+                h.setScaleType(this.endHolder.value);
+            }
             return AnimationStep.NONE;
         }
         ScaleTypeBlend blend = new ScaleTypeBlend(this.startHolder.value, this.endHolder.value, null, null);
         h.setScaleType(blend);
+        INSTALLED_BLENDS.put(draweeView, new InstalledBlend(blend, this.endHolder));
         // Unlike BoundsTransition, this step shapes progress with an interpolator.
         ValueAnimationConfig config = new ValueAnimationConfig<>(draweeView, new PrimaryInterpolationProperty(Float.class, blend), EVALUATOR, 0.0f, 1.0f, new ElasticOutInterpolator2(4.0f));
         return new ValueAnimationStep(config);
